When an HTTP action test fails, the report says only that it failed. A 404, a 500, an unknown host and a refused connection all read the same, and the status is not even in the log. The test also sends every request except POST as a plain GET, which the report never mentions, so a failure may come from the substituted method. A failed test should state in the report which method was sent and which status code came back, or what kind of error prevented an answer. Successful tests should read as they do now.

The present code reduces everything that can go wrong to one boolean. executeHttp starts with result set to true, sets it to false when the response code is not 200, and sets it to false again when an IOException is caught. performAction receives that boolean, and its failure branch appends the localized AlarmAction_msg_httpFailed text and nothing else. By the time the report is written, the status code and the exception are both gone.

The log fills the gap only in part. The IOException is logged with its stack trace, but the warning for a wrong status is the fixed text "Accessing failed. " without the code. Somebody who tests an action whose server answers 404 therefore learns the number from neither place. The person running the test probably reads the report rather than the server log anyway, so the report is where the answer belongs.

The method matters as much as the status. The class comment says that executeHttp turns every request except POST into a plain GET. An action configured with PUT is thus tested with GET, and a server that accepts only PUT on that URI may well answer 405. A bare 405 would puzzle the user, who configured PUT; seeing GET next to it explains the result. I leave the conversion itself alone, because sending a real PUT or DELETE from a test is a different decision with side effects on the target.

The smallest way to carry the information is to let executeHttp return a String that is null for a 200 answer and otherwise holds the detail. It is private and static, so the changed return type stays inside the class. performAction derives its boolean from the null check, so the choice between the two result messages still rests on the same condition. A small result class with a code and an exception field would also work, but there is only one reader and it wants text, so that would be more structure than the job needs.

I considered adding a new localized message with placeholders. That needs a new key in the message resources, probably in several languages, and this class can do without it: a method name, a number and an exception class name need no translation. So the existing failure text stays first and the detail follows it in parentheses. If the localized text ends in a line break, the detail lands on the next line; that still has to be checked in the resources, but it would be readable either way.

For errors I take the simple class name of the exception, plus that of its direct cause if it has one, and not the message. Exception messages, like the server's reason phrase, can carry arbitrary text from outside, and I don't know how the report is finally displayed. Names such as UnknownHostException or SSLHandshakeException already separate the usual misconfigurations. The cause is worth including because the client wraps protocol problems in ClientProtocolException, which alone says little; the full trace is still logged.

Two examples show the difference. With a GET action answered by 404, the present lines set result to false and the report gets just the failure text; the new lines produce the same text followed by " (GET: 404)". With a POST action whose host cannot be resolved, execute throws an UnknownHostException, and the present report is again the bare failure text. With the new lines it continues with " (POST: UnknownHostException)", provided the exception carries no cause. A 200 answer leaves the detail null, so nothing is appended.

There is one ordering trap. The response and the client are closed by the try statement, and an IOException thrown while closing reaches the same catch block. If the status was already 500, the catch would replace that useful number with a closing error. So the catch only fills in the detail when none has been recorded. A closing error after a 200 still counts as a failure, as it does today, and then the exception is what gets described.

The detail uses the method variable as it stands after the conversion, so it names what the test actually hands to the client and not what was configured. Redirects that the client follows on its own do not change that name. The request still runs before the lock on _buffer, and the detail is complete by then, so only one more append happens inside the synchronized block. TestActionsPerformer constructs this class with the pool, the buffer and the event flag, and I do not touch that constructor.

A test should run an action against a local server that answers 200, 404 and 500, and check that only the last two add the method and the code. A PUT action should show GET in its detail, and a POST action POST. A port with no listener should yield an exception name and no number. The two comments that describe the failure report and the boolean return value have to be reworded, since they would otherwise be incomplete or false.

@@ -2,8 +2,9 @@
  * Tests an HTTP action by sending its request once and reporting, under an event, alarm or rearm
  * heading, whether the server answered with status 200. executeHttp turns every request except
  * POST into a plain GET on the same URI and sends it with a fresh default client. Any other
- * status, or an I/O error, is reported as a failure. The request completes before the shared
- * buffer is locked.
+ * status, or an I/O error, is reported as a failure, followed by the method that was really sent
+ * and the status code or the kind of error. The request completes before the shared buffer is
+ * locked.
  */
 package com.bratavik.server.trapreceiver;
 
@@ -41,7 +42,8 @@
         HttpAction ha = (HttpAction) action;        
         HttpUriRequestBase method = ha.getHttpMethod();
         
-        boolean result = executeHttp(method);
+        String failure = executeHttp(method);
+        boolean result = failure == null;
         synchronized(_buffer)
         {
             // An event gets only the HTTP heading; for an alarm test, isWhenAlarm chooses between
@@ -91,6 +93,8 @@
             else
             {
                 _buffer.append(localize("AlarmAction_msg_httpFailed"));
+                // method, status code and exception names need no translation
+                _buffer.append(failure);
             }
             
             addSeparator();
@@ -98,12 +102,14 @@
     }
     
     /**
-     * Returns true only when the response code is exactly 200; for example, a 404 or 500 answer
-     * logs a warning and yields false, and a connection failure is logged and yields false.
+     * Returns null only when the response code is exactly 200, and otherwise the detail to show
+     * after the failure message; for example, a 404 answer to a GET logs a warning and yields
+     * " (GET: 404)", and a connection failure is logged and yields the name of the exception in
+     * place of the status code.
      */
-    private static boolean executeHttp(HttpUriRequestBase method)
+    private static String executeHttp(HttpUriRequestBase method)
     {
-        boolean result = true;
+        String failure = null;
 
         String[] cache = PooledPerformer.getCachedStrings();
         // everything but a successfully prepared POST is sent as GET
@@ -146,15 +152,43 @@
             if (response.getCode() != 200)
             {
                 _logger.warn("Accessing failed. ");
-                result = false;
+                failure = describeFailure(method, String.valueOf(response.getCode()));
             }
         }
         catch(IOException e)
         {
             _logger.error("executeHttp", e);
-            result = false;
+            // an error while closing must not hide a status that was already received
+            if (failure == null)
+            {
+                failure = describeFailure(method, describeError(e));
+            }
         }
-        return result;
+        return failure;
+    }
+
+    /**
+     * Builds the detail for the report. The method is the one handed to the client, which is GET
+     * for a request that was converted.
+     */
+    private static String describeFailure(HttpUriRequestBase method, String reason)
+    {
+        return " (" + method.getMethod() + ": " + reason + ")";
+    }
+
+    /**
+     * Names the exception and its direct cause, if any. The messages are left to the log because
+     * they can hold arbitrary text.
+     */
+    private static String describeError(IOException e)
+    {
+        String name = e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause != null)
+        {
+            name = name + ", " + cause.getClass().getSimpleName();
+        }
+        return name;
     }
     
 }
